Looking up a parameter by name crashes with a string index error when the requested name, or any parameter compared before the match, has an empty name. A lone "@" is also stripped to nothing while a lone "?" is kept. Empty names should compare like any other, and both lone markers should stay whole.

The lookup strips a leading marker from the requested name and from each parameter's name before comparing them ignoring case. Both conditions read charAt(0) first, and because && binds tighter than ||, the length check belongs only to the '?' half. An empty string therefore throws StringIndexOutOfBoundsException before any length is looked at, and "@" passes on its first half alone and becomes "". The comment above the first condition describes exactly this, which reads like a record of a slip rather than a rule anyone wants.

The case that matters most is in the loop. With parameters named "" and "@id" in that order, asking for "id" throws at the first entry, although the second one matches. With the length tested first, "" is compared as it is, does not match, and "@id" is trimmed to "id" and returned. If "@id" comes first, the match is returned before the empty name is reached, so today the outcome depends on parameter order.

I could add parentheses in both conditions, but the same rule is written out twice and both copies carry the same mistake. The two sides only compare correctly if they are trimmed identically, so one small private helper used for both is safer. It requires more than one character and then accepts either marker. Skipping unnamed parameters in the loop would not help when the requested name itself is empty, and it would leave "@" and "?" treated differently.

Names such as "@id", "?id" and "id" all still reduce to "id". A lone "@" still finds a parameter named "@", since both sides now keep the character where both used to lose it. An empty request now matches an unnamed parameter if there is one; otherwise it probably ends in the ordinary not-found error, whose text would also show "@" instead of nothing for a lone marker. Tests should pin the "" before "@id" order, an empty request with and without an unnamed parameter, and both lone markers.

@@ -321,21 +321,10 @@
         // Are there even any parameters?
         final SqlParameterList pl = getCatalog();
         if ((pl != null) && !pl.isEmpty()) {
-            String lcName = name;
-            // Because && binds tighter than ||, a leading '@' is always dropped, while '?' is
-            // dropped only when more characters follow: "?" stays "?" and "@" becomes "". An empty
-            // name throws StringIndexOutOfBoundsException.
-            if ((lcName.charAt(0) == '@') || (lcName.charAt(0) == '?') && (lcName.length() > 1)) {
-                // trim this...
-                lcName = lcName.substring(1);
-            }
+            final String lcName = trimMarker(name);
             // Loop through looking for a match...
             for (final SqlParameter pi : pl) {
-                String pName = pi.getName();
-                if ((pName.charAt(0) == '@') || (pName.charAt(0) == '?') && (pName.length() > 1)) {
-                    // Trim this for comparison purposes...
-                    pName = pName.substring(1);
-                }
+                final String pName = trimMarker(pi.getName());
                 // The first parameter whose trimmed name matches ignoring case is returned.
                 if (StringUtils.equalsIgnoreCase(lcName, pName)) {
                     return pi;
@@ -355,6 +344,15 @@
         
         // Create a default parameter...
         return new SqlParameter(name, java.sql.Types.VARCHAR, "0");
+    }
+    
+    private static String trimMarker(final String name) {
+        // A leading '@' or '?' is dropped only when more characters follow: "@" and "?" stay as
+        // they are, and an empty name comes back unchanged.
+        if ((name.length() > 1) && ((name.charAt(0) == '@') || (name.charAt(0) == '?'))) {
+            return name.substring(1);
+        }
+        return name;
     }
     
     @Override
